Every place in the withdraw service tests that waits for a callback repeats the same three steps: a one-element array, a lambda that stores into it, and a waitFor that polls the slot. The array indexing also spreads through the assertions. The phone dialog test repeats "type a number, press the button" for each candidate.

These tests should read as what they check: ask the service, wait for its answer by name, then assert on it. Every assertion, every wait label and the order of calls must stay exactly as it is today.

The test class drives an asynchronous service. Each service call (`withdraw`, `getGameConfig`, `getWithdrawRecord`) hands its answer to a callback at some later time. To turn that into something a JUnit method can assert on, every call site does the same thing. It declares a one-element array such as `WithdrawResult[] result = new WithdrawResult[1]`, passes a lambda that assigns into slot zero, and calls `waitFor` with a label and a lambda checking that slot zero is no longer null.

This happens in the private `withdraw(int)` helper, in the config fetch at the top of the first test, in the nested `paid` call, in the record fetch, and in the phone-dialog test. That makes five copies of one idiom. Every later read of the answer then goes through `[0]`, as in `config[0].withdrawConfigs`, `paid[0].code` and `result[0].code`.

The array trick is not wrong in itself. It is only there to get a mutable slot a lambda can write to. But it hides intent. A reader has to see the array, the lambda and the `waitFor` together to understand "wait for the answer". Each new test that copies it has a chance to pair the wrong label with the wrong slot.

I want one small holder that owns the slot and the wait. I'll make it a private non-static inner class, `Reply<T>`. It has a private `value` field, a `set(T)` method the service callback can point at, and an `await(String what)` method. `await` calls `waitFor(what, () -> value != null)` and returns the value.

It has to be an inner class rather than a static nested one. `waitFor` is inherited from `ServiceTestBase` and is called from the test's instance methods today. An inner class can reach it through the enclosing instance whether it is declared static or not there. A static nested class would only work if it is static.

I considered a generic helper method that takes the service call as a `java.util.function.Consumer` instead. The catch is that I don't know the callback interfaces the service declares. All I know is that a one-argument lambda whose body is an assignment compiles against them. A method reference like `result::set` to a `void set(T)` is accepted wherever such a lambda is, as long as the interface's method returns void, which it almost certainly does.

A helper taking a `Consumer` would need the service's callback types to be `Consumer` or an adapter for each one. That means guessing at code elsewhere. The holder needs no knowledge of those interfaces and no new imports.

With the holder, the `withdraw(int)` helper becomes three lines. It creates a `Reply<WithdrawResult>`, passes `result::set`, and returns `result.await("withdraw " + id)`. The label is the same string as today, so a timeout still names the tier id it waited on.

The config fetch becomes a `Reply<WithdrawConfigBean>` that is awaited under "tiers". The result is held in a plain local `config`, so the two size assertions read `config.withdrawConfigs.size()` and `config.tipBarList.length`, still expecting 5 and 3.

The nested case needs care. The outer `withdraw(4, ...)` callback asserts `"1005"` and then starts `withdraw(2, ...)` from inside itself. That inner call now passes `second::set`, a method reference captured by the outer lambda. That is fine, because `second` is effectively final. The wait that follows becomes `second.await("withdraw 2")`, with the same label, and the result goes into a local `paid`. The two assertions then check `paid.code` against "0" and `paid.msg` against "提现成功".

The nesting itself stays. It is the thing that test checks: that the service is free again inside a refusal's callback. So I don't flatten it into two calls to the helper.

The record fetch uses a `Reply<WithdrawRecordList>` and awaits it under "records" right in the `for` header. The loop still builds the `amount:status` strings, and the assertion stays `"[500:6, 0.3:2, 300:2]"`. One small difference in timing: the `shown` list is now created before the wait rather than after it. That has no observable effect, since nothing reads it until the loop runs.

The phone-dialog test has the second kind of repetition. Each candidate number is set into the field, and then the button is looked up by `R.id.withdrawTip300Btn` and clicked. That pair appears once inside the loop and once for the valid number.

I'll add `submitPhone(Activity game, String number)`, which finds the `withdrawTip300Phone` field, sets the text and presses the button. It looks the field up on every call instead of once up front. That is slightly stricter than today. If a rejected click ever closed the dialog, the next lookup would return null and the test would fail, where today it would keep typing into a detached view.

I think that is the right direction for a test whose point is that rejected numbers leave the dialog up. The other checks in the test are untouched. `assertEquals("", withdraws.getPhoneNum())` still runs after each bad number. `"13812345678"` is still expected after the good one. `assertNull` on the field still shows the dialog closed.

The `result` of that test becomes a `Reply<WithdrawResult>`. It is awaited under the same "withdraw" label after the `assertNull`, exactly where the old `waitFor` stood, and then checked for "1007". The order matters. The withdrawal must not be waited on before the number is submitted, because the service only goes on after the dialog accepts. The holder doesn't change that, because `await` is only called at that point.

One example run through the new code: for `withdraw(1)` after the bind in the first test, the helper registers `result::set`. It polls under "withdraw 1" until the service calls back, and returns that object, whose `code` is asserted as "0". The old code did the same with `result[0]`.

For the bad number "1381234567", `submitPhone` types ten digits and clicks. The phone number stays "", as it did before.

Two things are deliberately left alone. The `getGameConfig(c -> { })` call in the phone test waits on `!withdraws.isExpired()` rather than on the callback. Switching it to a `Reply` would change what is waited for, so it stays. The reflective `setRecordStatus` test has no callbacks, so it is untouched too.

No assertion is dropped or loosened, and no label or expected string changes. The `EditText` import is still used, now by `submitPhone`, so no import changes are needed.

@@ -53,34 +53,54 @@
         waitFor("account", () -> service(GameDataService.class).getAmount() > 0);
     }
 
+    /** Holds the one answer a service callback delivers, so a test can wait for it by name. */
+    private final class Reply<T> {
+        private T value;
+
+        void set(T answer) {
+            value = answer;
+        }
+
+        T await(String what) {
+            waitFor(what, () -> value != null);
+            return value;
+        }
+    }
+
     private WithdrawResult withdraw(int id) {
-        WithdrawResult[] result = new WithdrawResult[1];
-        withdraws.withdraw(id, r -> result[0] = r);
-        waitFor("withdraw " + id, () -> result[0] != null);
-        return result[0];
+        Reply<WithdrawResult> result = new Reply<>();
+        withdraws.withdraw(id, result::set);
+        return result.await("withdraw " + id);
+    }
+
+    /** Types the number into the phone dialog of the 300 tier and presses its button. */
+    private void submitPhone(Activity game, String number) {
+        EditText phone = game.findViewById(R.id.withdrawTip300Phone);
+        phone.setText(number);
+        game.findViewById(R.id.withdrawTip300Btn).performClick();
     }
 
     @Test
     public void withdrawChecksBindBalanceAndTierThenPays() {
-        WithdrawConfigBean[] config = new WithdrawConfigBean[1];
-        withdraws.getGameConfig(c -> config[0] = c);
-        waitFor("tiers", () -> config[0] != null);
+        Reply<WithdrawConfigBean> tiers = new Reply<>();
+        withdraws.getGameConfig(tiers::set);
+        WithdrawConfigBean config = tiers.await("tiers");
         // Five tiers and three tip bars is what the server data sends.
-        assertEquals(5, config[0].withdrawConfigs.size());
-        assertEquals(3, config[0].tipBarList.length);
+        assertEquals(5, config.withdrawConfigs.size());
+        assertEquals(3, config.tipBarList.length);
         // The call is refused with 1007 before wxBind and no longer after it.
         assertEquals("1007", withdraw(1).code);
         wxBind();
-        WithdrawResult[] paid = new WithdrawResult[1];
+        Reply<WithdrawResult> second = new Reply<>();
         // The 1005 refusal must leave the service free to run the withdraw(2) that starts inside
         // its own callback.
         withdraws.withdraw(4, r -> { // the callback may start the next withdraw at once
             assertEquals("1005", r.code);
-            withdraws.withdraw(2, p -> paid[0] = p);
+            withdraws.withdraw(2, second::set);
         });
-        waitFor("withdraw 2", () -> paid[0] != null);
-        assertEquals("0", paid[0].code);
-        assertEquals("提现成功", paid[0].msg);
+        WithdrawResult paid = second.await("withdraw 2");
+        assertEquals("0", paid.code);
+        assertEquals("提现成功", paid.msg);
         // Worked number: 800.00 minus the 300 of tier id 2 leaves 500.00.
         assertEquals("500.00", service(GameDataService.class).getAmountString());
         assertEquals("0", withdraw(1).code);
@@ -89,11 +109,10 @@
         assertEquals("1003", used.code);
         assertEquals("您已领取该福利", used.msg);
         assertEquals("提现申请已提交，请等待审核", withdraw(3).msg);
-        WithdrawRecordList[] records = new WithdrawRecordList[1];
-        withdraws.getWithdrawRecord(0, r -> records[0] = r);
-        waitFor("records", () -> records[0] != null);
+        Reply<WithdrawRecordList> records = new Reply<>();
+        withdraws.getWithdrawRecord(0, records::set);
         List<String> shown = new ArrayList<>();
-        for (WithdrawRecord r : records[0].data) {
+        for (WithdrawRecord r : records.await("records").data) {
             shown.add(r.amount + ":" + r.status);
         }
         // Records come back newest first: the 500 request under review shows as 6 (waiting), and
@@ -133,25 +152,22 @@
         Activity game = Robolectric.buildActivity(MainActivity.class).setup().get();
         withdraws.getGameConfig(c -> { });
         waitFor("tiers", () -> !withdraws.isExpired());
-        WithdrawResult[] result = new WithdrawResult[1];
-        withdraws.withdraw(game, 2, r -> result[0] = r);
-        EditText phone = game.findViewById(R.id.withdrawTip300Phone);
+        Reply<WithdrawResult> result = new Reply<>();
+        withdraws.withdraw(game, 2, result::set);
         // Each of these breaks one rule: an empty field, a second digit of 2, ten digits, a first
-        // digit of 2, and a letter.
+        // digit of 2, and a letter. The field is looked up again for each one, so the dialog must
+        // still be open after every rejected click.
         for (String wrong : new String[]{"", "12812345678", "1381234567", "23812345678", "1381234567a"}) {
-            phone.setText(wrong);
-            game.findViewById(R.id.withdrawTip300Btn).performClick();
+            submitPhone(game, wrong);
             // A rejected click leaves the stored phone number empty.
             assertEquals("", withdraws.getPhoneNum());
         }
-        phone.setText("13812345678");
-        game.findViewById(R.id.withdrawTip300Btn).performClick();
+        submitPhone(game, "13812345678");
         assertEquals("13812345678", withdraws.getPhoneNum());
         // The field is gone after a valid number, so the dialog has closed.
         assertNull(game.findViewById(R.id.withdrawTip300Phone));
-        waitFor("withdraw", () -> result[0] != null);
         // There is no WeChat bind in this test, so once the number is accepted the withdrawal goes
         // on and is refused with 1007.
-        assertEquals("1007", result[0].code);
+        assertEquals("1007", result.await("withdraw").code);
     }
 }
